The tag field on the publish screen only understands the plain space. A tag typed after a full-width space, line break, tab or full-width comma gets glued to its neighbour. An ordinary comma goes straight into the comma-joined list we send, where stray commas leave empty entries. A word that is both chosen and typed is sent twice. Chips also fail to appear when a word and its trailing space arrive together. Treat any whitespace and both commas as tag separators, in the chips and in what we publish, and send each tag once, in the same order as now.

The tag field is read in two places, and both have the same narrow idea of what separates tags. The text watcher splits the field on " " to draw chips, and the ensure button splits it on " " again to build the list that goes to publishMeizhi. Any other character a person would reasonably put between two words is treated as part of a word.

The ordinary comma is the worst case, because the ensure button joins everything with "," afterwards. If I type "x,,y", the current split yields the single item "x,,y", and the joined string is also "x,,y", which has an empty entry in the middle. The isNotEmpty filter is plainly meant to prevent empty tags, but it runs before the commas inside an item are considered, so it never sees that one. Splitting on commas as well turns the same input into "x" and "y", and the published string becomes "x,y".

Full-width characters cause a different failure. A full-width space or a full-width comma between two words leaves them as one long tag, since neither character is " ". A line break or a tab does the same if the field lets it in, for example through pasted text. The list then carries one tag that nobody meant, and the chip drawn for it covers both words.

Repeats are the third gap. The chosen tags and the typed ones are simply concatenated. With "cat" chosen from the list and "cat,dog" typed, the present lines give "cat,cat,dog". I want "cat,dog". Calling distinct on the combined list does this and keeps the first occurrence of each name, so chosen tags still come first and typed ones follow in the order they were entered. The example already noted in the code, "a" and "c" chosen with "x y" typed, still gives "a,c,x,y".

I compare names exactly. Folding case would merge "Cat" and "cat", and I have no basis for deciding that those are the same tag on the server, so they stay two entries. I also leave the chosen names whole: only the typed text is split. If a name from the server list contains a space or a comma, cutting it up would send something other than the tag the user tapped.

The separator rule belongs in one place, because the chips are a promise about what will be published. If the watcher and the button each had their own list of characters, a word could look like one chip and go out as two tags. So I want one small check for a single character and one function that turns text into words, with both the watcher and the button using them. Kotlin's isWhitespace already covers the plain space, tab, line break and full-width space, which leaves only the two commas to name explicitly.

For the split itself I map every separator to a plain space and then reuse the split-and-filter shape the button already has. A regular expression would also work, but it would restate the character check in a second notation, and the watcher needs that check for one character anyway. Runs of mixed separators such as ", " collapse naturally, because the empty pieces between them are filtered out.

The watcher has a second problem in its trigger. It rebuilds the chips only when the inserted text is exactly " ". A keyboard that commits a finished word may replace the word it was composing and deliver "cat " as one change. In that case the inserted text is four characters long, the comparison fails, and no chip is drawn although the user did press space. The same thing happens with pasted text that ends in a space. Looking at the last inserted character instead covers the single space, the other separators and the word that arrives with its separator attached.

That wider trigger removes the protection the current comment relies on. Today the setText call inside onTextChanged fires the method again, and it stops because the inserted text is the whole field rather than one space. The rebuilt text always ends with a space, so under a check on the last character the nested call would rebuild again without end. I therefore need an explicit flag in the watcher that is set around the setText and setSelection calls. Putting the reset in a finally block means a failure there cannot leave chip drawing switched off for the rest of the screen's life.

I considered avoiding the flag by comparing the rebuilt text with what is already in the field and skipping when they match. That does not work. Typing "cat" and then a space gives "cat ", which is exactly what the rebuild produces, so the most common case would be skipped and never get its rounded background. The text can be equal while the spans are still missing, which is why the flag is the honest signal.

Some edges deserve care. A deletion reports a count of 0, so there is no last inserted character to read, and the check has to return before indexing. A field that holds only separators produces an empty builder, and as today nothing is written back, so a lone "," simply stays visible until a word follows it. It contributes no tag when publishing. Typing a separator in the middle of a word still splits it and moves the cursor to the end, which is how the space already behaves.

I do not remove repeated words from the field itself. If someone types "cat cat ", two chips appear and one tag is published. Making a word vanish while the user is still typing would be more confusing than a redundant chip, and the place where a repeat matters is the string handed to publishMeizhi. Separators other than the space do change visibly, though: once a chip is drawn, a typed comma is replaced by the plain space that follows each chip.

Nothing else in the publish step needs to move. The argument order, the public switch value and the comma-joined form of the tags stay as they are, so the request keeps its format and only the contents become cleaner. Opening the screen is not affected either: it is started with a "meizhi" extra, as a Robolectric test already does, and that path has nothing to do with how tags are read. The comments about space-separated tags and about why the watcher does not loop would become false, so they have to be rewritten along with the behaviour.

Tests should pin the published string first: "x y" with "a" and "c" chosen gives "a,c,x,y", "x,,y" alone gives "x,y", and "cat,dog" with "cat" chosen gives "cat,dog". A full-width space and a full-width comma each deserve a case. For the field, setting the text to "cat " in one step should leave "cat " with one rounded span and return normally, which covers both the wider trigger and the guard against recursion. Deleting the last character should leave the remaining text alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user publish an EsMeizhi passed in through the intent by choosing two categories from
- * popup lists, selecting up to five server-supplied tags, typing extra space-separated tags and
- * setting a public switch. InitActivity wires every listener and loads the tag list in the
- * background into both mTags and the flow layout, so a tag's index in the layout is also its
- * position in mTags. The ensure button turns placeholder category texts into empty strings, merges
- * the chosen and typed tags, and calls publishMeizhi. Only after a successful publish does it send
+ * popup lists, selecting up to five server-supplied tags, typing extra tags and setting a public
+ * switch. Typed tags are separated by whitespace or commas. InitActivity wires every listener and
+ * loads the tag list in the background into both mTags and the flow layout, so a tag's index in
+ * the layout is also its position in mTags. The ensure button turns placeholder category texts
+ * into empty strings, merges the chosen and typed tags without repeats, and calls publishMeizhi.
+ * Only after a successful publish does it send
  * a broadcast, run any refresh callbacks that EsSquareTabFragment registered for the two
  * categories, and close the screen.
  */
@@ -49,6 +50,11 @@
 	 * turned back into names.
 	 */
 	private val mTags = ArrayList<String>()
+	/**
+	 * Commas that end a typed tag, besides whitespace: the ordinary one, which also joins the tags
+	 * sent when publishing, and the full-width one.
+	 */
+	private val mTagCommas = charArrayOf(',', '\uFF0C')
 
     //#region 继承事件
 	override fun SetContentView()
@@ -113,37 +119,42 @@
 			}
 		}
 		FBinding.tagEditer.addTextChangedListener(object:TextWatcher{
+			// True while onTextChanged itself is replacing the text of the field.
+			private var rebuilding = false
+
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
 			}
 
-			// When the inserted text is exactly one space, the whole field is rebuilt as chips.
-			// Example: "cat dog" plus a space splits into "cat", "dog" and "", and becomes "cat "
-			// and "dog ", each word with a rounded background. The setText call fires this method
-			// again, but the inserted text is then the whole field rather than one space, so it
-			// does not loop.
+			// When the inserted text ends with a tag separator, the whole field is rebuilt as
+			// chips. Example: "cat,dog" plus a space splits into "cat" and "dog", and becomes
+			// "cat " and "dog ", each word with a rounded background. The setText call fires this
+			// method again with text that ends with a space, so rebuilding keeps it from looping.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				val word = s.subSequence(start,start+count).toString()
-				if (word==" ") {
-					val builder = SpannableStringBuilder()
-					val arr = s.split(" ")
-					for(item in arr)
-					{
-						if(item.isNotEmpty())
-						{
-							val subbuilder = SpannableStringBuilder(item);
-							val span = RoundedBackgroundSpan(this@EsMeizhiPublishActivity.getColor(com.melnoto.meizhi.R.color.linegray), this@EsMeizhiPublishActivity.getColor(com.melnoto.meizhi.R.color.gray),10f)
-							// INCLUSIVE_EXCLUSIVE spans only the word; the space appended next
-							// stays outside the chip.
-							subbuilder.setSpan(span, 0, subbuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-							subbuilder.append(" ");
-							builder.append(subbuilder)
-						}
-					}
-					if(builder.isNotEmpty()) {
+				// A deletion has count 0 and so no last inserted character.
+				if (rebuilding || count==0 || !isTagSeparator(s[start+count-1])) {
+					return
+				}
+				val builder = SpannableStringBuilder()
+				for(item in splitTags(s))
+				{
+					val subbuilder = SpannableStringBuilder(item);
+					val span = RoundedBackgroundSpan(this@EsMeizhiPublishActivity.getColor(com.melnoto.meizhi.R.color.linegray), this@EsMeizhiPublishActivity.getColor(com.melnoto.meizhi.R.color.gray),10f)
+					// INCLUSIVE_EXCLUSIVE spans only the word; the space appended next
+					// stays outside the chip.
+					subbuilder.setSpan(span, 0, subbuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+					subbuilder.append(" ");
+					builder.append(subbuilder)
+				}
+				if(builder.isNotEmpty()) {
+					rebuilding = true
+					try{
 						FBinding.tagEditer.setText(builder);
 						// Puts the cursor at the end, because setText would otherwise move it.
 						FBinding.tagEditer.setSelection(builder.length);
+					}
+					finally{
+						rebuilding = false
 					}
 				}
 			}
@@ -158,9 +169,11 @@
 			val selectedIndexes = FlowTagLayoutExt.getSelectedTags(FBinding.flowTagLayout)
 			// Example: selected indexes {0,2} over mTags ["a","b","c"] give ["a","c"].
 			val selectedTags = mTags.filterIndexed{index, _ -> selectedIndexes.contains(index)}
-			val editorTags = FBinding.tagEditer.text.toString().split(" ").filter { it.isNotEmpty() }
-			// With ["a","c"] chosen and "x y" typed, this gives "a,c,x,y".
-			val alltags = (selectedTags+editorTags).joinToString (",")
+			val editorTags = splitTags(FBinding.tagEditer.text.toString())
+			// With ["a","c"] chosen and "x y" typed, this gives "a,c,x,y". Typing "c,x,,y" gives
+			// the same, because empty pieces are skipped and a repeated tag keeps only its first
+			// place.
+			val alltags = (selectedTags+editorTags).distinct().joinToString (",")
 			// A checked switch sends ispublic 0, otherwise 1.
 			publishMeizhi(FMeizhi.id,cat1,cat2,alltags,if (FBinding.switchbtn.isChecked) 0 else 1) {
 				val broad = Intent(EsConsts.BROARD_CAST_PUBLISH_SUCCESS);
@@ -191,6 +204,25 @@
 	//#endregion
 
 	//#region 局部函数
+
+	/**
+	 * True for any whitespace, including line breaks and the full-width space, and for the commas
+	 * in mTagCommas.
+	 */
+	private fun isTagSeparator(c:Char):Boolean
+	{
+		return c.isWhitespace() || mTagCommas.contains(c)
+	}
+
+	/**
+	 * Splits typed text into its non-empty tags, in typing order. Repeats are kept. Used for both
+	 * the chips and the published tags, so the two always agree.
+	 */
+	private fun splitTags(text:CharSequence):List<String>
+	{
+		val spaced = text.map { if(isTagSeparator(it)) ' ' else it }.joinToString("")
+		return spaced.split(" ").filter { it.isNotEmpty() }
+	}
 
 	private fun showCategoryListDialog(catetype:Int,headContent:String, anchor:View, callback:((String)->Unit)? = null)
 	{
